The exit-dialog tests only check the chapter screen's tenth Back with the No button, and they never look at the count itself while it builds up. Yes and More are covered only on Home. Nothing shows that the count starts over after No so that the twentieth Back asks again. The count is also never reset before a test, so the chapter test relies on running first. Please extend the tests to cover these cases. Each test should start from a known count, and the existing checks should stay as strict as they are.

The test class exercises the exit dialog in two places. On Home, the `back` helper presses Back and hands back the latest dialog after asserting it is showing. One test clicks No and checks that Home stays open with `appRunning` still true. Another clicks Yes, checks that Home finishes with `appRunning` false and nothing started, then opens a second Home and checks that More starts an ACTION_VIEW intent and finishes. In a chapter, a single test opens nine fresh `VersesActivity` screens, presses Back on each, and checks that each one finishes with `ShadowDialog.getLatestDialog()` still null. It then presses Back on a tenth screen, clicks No, and checks that the screen finishes and `AppState.backCount` reads 0.

That leaves several gaps in a feature whose whole point is the tenth-Back rule. First, the chapter path is proven only with No. The header promises the same dialog in both places, so Yes and More in a chapter should close the app and open the link exactly as they do on Home. No test holds the chapter screen to that. Second, the comment inside the loop says the count "still builds up", but the loop never reads `AppState.backCount`. It only sees that no dialog appeared, which would also be true if the count were never kept at all and the tenth dialog came from something else. Third, the reset after No is checked only as the number 0. Nothing shows that the next round of Backs counts from there and asks again on the twentieth press.

There is also a fragility that gets worse as soon as more chapter tests exist. `setUp` waits for the database and fetches the preferences, but it never touches `AppState.backCount`. That is a static field, and Robolectric probably reuses the same sandbox classloader across the tests of one class, so the value likely carries from one test to the next. Today the one chapter test ends with No, which resets the count, so the problem stays hidden. A chapter test that ends with Yes or More need not leave the count at 0. After such a test, the next chapter test would see its dialog on the wrong press, or the loop's `assertNull` would fail partway through. Setting `AppState.backCount = 0` in `setUp` gives every test the clean start the tenth-Back rule assumes. The test already reads the field directly, so assigning it is the natural way to reset it.

Building the chapter intent inline inside one test no longer scales either. I want a small `chapter()` factory that returns the same Genesis intent with Book 1, Chap 1, ChapQuant 3, so every chapter test opens the same screen. I also want a `nineQuietBacks(Dialog before)` helper that runs the nine presses. Each press must finish its screen, `ShadowDialog.getLatestDialog()` must still be the same dialog as `before`, and `AppState.backCount` must read the loop index after the press. On the first round `before` is null, so `assertSame(null, …)` is exactly the old `assertNull` check. On a later round it is the dialog from the previous tenth Back. The shadow keeps returning the last dialog shown even after it is dismissed, so "no new dialog" has to be checked by identity, not by null.

The More assertions are the other duplication. Copying the six Home lines into a chapter test would spell the more-apps link out twice. Instead I move them into `assertMoreOpensTheLinkAndCloses(Activity, Dialog)`. The Home test calls it with `again` and `back(again)` and checks exactly what it checked before: the dialog closes, the next started intent is ACTION_VIEW with the same data string, and the screen finishes. The chapter More test then calls the same helper, so the link text lives in one place.

I considered keeping the existing chapter test as it was and only appending new ones. But then it would be the only test carrying its own copy of the intent and its own loop, while the new tests use the helpers. Rewriting it on top of `chapter()` and `nineQuietBacks(null)` keeps every one of its assertions: each early screen finishes, no dialog appears, the tenth stays open, No closes the dialog, the tenth then finishes, and the count reads 0. It also gains the per-press count check.

The new chapter tests follow the Home ones. One presses Yes on the tenth Back and expects the screen to finish, `appRunning` to read false, and `shadowOf(tenth).getNextStartedActivity()` to be null. That is the same contract the header states for Yes on Home. Another presses More and runs the shared helper. A third presses No on the tenth Back and checks that the count is 0. It then runs `nineQuietBacks(first)`, so presses eleven to nineteen finish quietly and leave `first` as the latest dialog. Finally it presses Back on a twentieth screen and expects a new, showing dialog with `assertNotSame(first, again)`, while that screen is not finishing.

Take the first press of the second round as a worked example. Under the present lines nothing checks what the count reads after a Back, and nothing ever runs a second round. Under the new lines, `setUp` sets the count to 0, the first round reads 1 through 9, and the tenth press shows the dialog. No brings the count back to 0. The eleventh press then reads 1, the nineteenth reads 9, and the twentieth shows a second dialog. If the count were not really kept outside the activity, the first round's check that it reads 1 after the first press would fail. If No failed to reset it, the check that it reads 1 after the eleventh press would fail.

A second example is test order. Suppose the Yes-in-chapter test runs before the No test and Yes leaves the count at 10 or higher. With the present `setUp`, the No test's first press could show a dialog at once and fail the quiet-press check. With the reset in `setUp`, the No test starts from 0 no matter what ran before it.

Edge cases: the Yes test asserts that nothing is started, just as on Home. If the chapter screen started something on Yes, that would be a divergence from the header's single description of the dialog, and the test should catch it. I do not assert what the count reads after Yes or More, because the header states only the reset after No. The two new assertions need imports of `assertSame` and `assertNotSame` from `org.junit.Assert`, alongside the existing static imports.

The header comment has to change with the tests. It should say that Yes and More behave the same on the tenth chapter Back, that the count restarts after No and the twentieth Back asks again, and that each test starts from a count of 0. Otherwise it would describe only the cases that were covered before.

@@ -4,7 +4,9 @@
  * dialog after asserting it is showing. No keeps Home open with appRunning true. Yes finishes
  * Home, sets appRunning false and starts nothing. More closes the dialog, starts an ACTION_VIEW
  * Intent and finishes. In chapters the Back count lives in AppState.backCount, which stays across
- * new chapter screens and reads 0 after No.
+ * new chapter screens, rises by one on each quiet Back and reads 0 after No, so the twentieth Back
+ * asks again. Yes and More behave on the tenth chapter Back as they do on Home. Every test starts
+ * from a count of 0.
  */
 package study.bible.women;
 
@@ -25,7 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,8 @@
     public void setUp() {
         TestApp.awaitDatabase();
         prefs = AppHelper.INSTANCE.getPreferences(RuntimeEnvironment.getApplication());
+        // The count is static and outlives a test, so each test starts it from 0.
+        AppState.backCount = 0;
     }
 
     private static HomeActivity home() {
@@ -50,6 +56,31 @@
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         return exit;
+    }
+
+    private static Intent chapter() {
+        return new Intent(RuntimeEnvironment.getApplication(), VersesActivity.class)
+                .putExtra("Book", 1).putExtra("Chap", 1).putExtra("ChapQuant", 3).putExtra("BookName", "Genesis");
+    }
+
+    /** Nine fresh chapter screens each finish on Back, show no new dialog and raise the count by one. */
+    private static void nineQuietBacks(Dialog before) {
+        for (int i = 1; i < 10; i++) {
+            VersesActivity screen = TestApp.start(chapter());
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertEquals(i, AppState.backCount);
+        }
+    }
+
+    private static void assertMoreOpensTheLinkAndCloses(Activity screen, Dialog exit) {
+        exit.findViewById(R.id.more).performClick();
+        assertFalse(exit.isShowing());
+        Intent more = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("http://localhost/more-apps", more.getDataString());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -73,28 +104,15 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         HomeActivity again = home();
-        Dialog exit = back(again);
-        exit.findViewById(R.id.more).performClick();
-        assertFalse(exit.isShowing());
-        Intent more = shadowOf(again).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertEquals("http://localhost/more-apps", more.getDataString());
-        assertTrue(again.isFinishing());
+        assertMoreOpensTheLinkAndCloses(again, back(again));
     }
 
     @Test
     public void theTenthBackInAChapterAsksAndNoGoesBackAsUsual() {
-        Intent chapter = new Intent(RuntimeEnvironment.getApplication(), VersesActivity.class)
-                .putExtra("Book", 1).putExtra("Chap", 1).putExtra("ChapQuant", 3).putExtra("BookName", "Genesis");
         // Nine fresh chapter screens each finish on Back with no dialog; the count still builds
         // up, since it is kept outside the activity.
-        for (int i = 1; i < 10; i++) {
-            VersesActivity screen = TestApp.start(chapter);
-            screen.onBackPressed();
-            assertTrue(screen.isFinishing());
-            assertNull(ShadowDialog.getLatestDialog());
-        }
-        VersesActivity tenth = TestApp.start(chapter);
+        nineQuietBacks(null);
+        VersesActivity tenth = TestApp.start(chapter());
         Dialog exit = back(tenth);
         // On the tenth Back the screen stays open until a button in the dialog is chosen.
         assertFalse(tenth.isFinishing());
@@ -105,4 +123,37 @@
         assertTrue(tenth.isFinishing());
         assertEquals(0, AppState.backCount);
     }
+
+    @Test
+    public void afterNoTheCountRunsAgainAndTheTwentiethBackAsksAgain() {
+        nineQuietBacks(null);
+        VersesActivity tenth = TestApp.start(chapter());
+        Dialog first = back(tenth);
+        first.findViewById(R.id.no).performClick();
+        assertEquals(0, AppState.backCount);
+        // The next nine Backs finish quietly again, so no new dialog replaces the first one.
+        nineQuietBacks(first);
+        VersesActivity twentieth = TestApp.start(chapter());
+        Dialog again = back(twentieth);
+        assertNotSame(first, again);
+        assertFalse(twentieth.isFinishing());
+    }
+
+    @Test
+    public void yesOnTheTenthBackInAChapterClosesTheApp() {
+        nineQuietBacks(null);
+        VersesActivity tenth = TestApp.start(chapter());
+        back(tenth).findViewById(R.id.yes).performClick();
+        assertTrue(tenth.isFinishing());
+        assertFalse(prefs.getBoolean("appRunning", true));
+        // As on Home, Yes finishes the screen without starting any other one.
+        assertNull(shadowOf(tenth).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreOnTheTenthBackInAChapterOpensTheMoreAppsLinkThenCloses() {
+        nineQuietBacks(null);
+        VersesActivity tenth = TestApp.start(chapter());
+        assertMoreOpensTheLinkAndCloses(tenth, back(tenth));
+    }
 }
